A stream's announcement row in the chat always prints the stream description in full. A long description turns this one row into a wall of text that pushes the real chat messages off screen, and the viewer cannot shrink it. The description should start short, a few lines ending in an ellipsis, and a tap on the row should show all of it, with another tap shrinking it again. When the chat list reuses a row for a different event, that row must start collapsed. When the same event is shown again, the viewer's choice should stay.

Today bindModel sets the description text, makes the view VISIBLE when the cached stream has a non-empty description, and sets it GONE otherwise. Nothing limits how much of that text appears. The row inflates as full width and WRAP_CONTENT, so its height grows with the description. A stream description is free text written by whoever starts the stream, and it can be many paragraphs long. The row announces the stream inside a chat, so a long description takes over the visible part of the list. The row also has no click handling at all, so the viewer has no way to shrink it.

What I want is a collapsed and expanded state for the description alone. The title stays as it is, because it comes from the comment text or the stream title and is short by nature. In the collapsed state the description TextView shows a fixed number of lines and ends in an ellipsis. In the expanded state it shows everything. A tap anywhere on the row switches between the two. The description is a small target under the title, so the whole row is easier to hit. That is why the click listener goes on the AnnounceChat view itself and not on mDescription.

I can do all of this with the TextView the row already has. setMaxLines and setEllipsize with TextUtils.TruncateAt.END are plain platform calls, and the only new import is android.text.TextUtils. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize, which matches how TextView behaves by default. I put the collapsed line count in a private constant set to 3, because that number is a choice about how the row looks and should not be scattered through the logic. If the announce_chat layout happens to set maxLines on the description, these calls override it. That probably does not matter, but it is worth checking in the layout.

I considered a "show more" link under the description. It would need a new view in the layout, and it would only make sense if the text really overflows. Knowing that requires waiting for layout and reading the TextView's Layout after a pass. That is more fragile in a RecyclerView row than the simple rule I am using: the row can be tapped whenever a description is visible. When the description fits in three lines, a tap changes nothing the viewer can see. That is harmless, and it keeps the behaviour predictable.

Recycling is the part that needs care. ChatListAdapter builds an AnnounceChat in its view holder and calls bindModel again whenever a holder is reused. The existing comment in the else branch already stresses that a second bindModel must never carry over the previous event's description state. An expanded flag stored on the view breaks that promise unless bindModel resets it. So bindModel compares the incoming event with mModel by reference before overwriting it. If they differ, mDescriptionExpanded goes back to false. If the adapter rebinds the same event, for example after a notify of that position, the viewer's choice stays. The first bind always sees mModel as null and a non-null event, so it resets a flag that is already false, which is harmless.

When the cached stream has no description, or bindModel is called for the same event but the description has since disappeared, the else branch forces the flag to false. Otherwise a later bind that brings the description back would open it expanded with no tap. In the same branch the row becomes non-clickable, so tapping a title-only row does nothing and gives no touch feedback. In the description branch it becomes clickable. After both branches applyDescriptionState runs once, so the TextView always matches the flag, whichever way the branches went.

initView also has to set the starting state. It calls applyDescriptionState right after the views are found, so a freshly inflated row is collapsed even before its first bind. Then it installs the click listener. setOnClickListener turns clickable on as a side effect, so setClickable(false) has to come after it. Until a bind finds a description there is nothing to expand. The listener only calls toggleDescription. That method returns early when mDescription is not VISIBLE, which guards against a click that arrives between a bind that hid the description and the next layout.

I also need to correct the comments. The header comment describes the description only as something that hides when it is absent, so it gets a sentence about collapsing and tapping. The class javadoc gets the same point, naming the line constant. The comment in the else branch claims that no state survives a second bindModel. That becomes partly false, because the expanded flag now deliberately survives for the same event. I rewrite it to say that visibility and clickability are set in both branches, and that only the expanded state carries over, and only for the same event.

Nothing callers rely on changes. The constructors, bindModel's signature and the injected mStreamsService field stay as they are, so the generated members injector and the adapter compile unchanged. The title logic does not change: a comment text of "" with a cached stream titled "Concert" still shows "Concert", and a null comment text with no cached stream still shows an empty title. The only visible difference is in the description view and in the row now reacting to taps.

Take a cached stream whose description wraps to ten lines. Today bindModel shows all ten lines and the row is as tall as that. With the new lines the first bind shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. If the adapter then rebinds the same event object while it is expanded, it stays at ten lines. If the holder is reused for a different announce event with the same long description, it starts at three lines again.

Now take a stream with no description. Today the description is GONE and the row ignores touches because it has no listener. After the change the description is still GONE and the row is explicitly non-clickable. The flag stays false, so the state matches what happens today.

An instrumentation test should pin down a few things. After binding an event whose stream has a description, getMaxLines on the description view returns 3 and getEllipsize returns END. performClick on the row makes getMaxLines return Integer.MAX_VALUE, and a second performClick restores 3. Rebinding the same event object keeps the expanded value, while binding a different event resets it to 3. With no cached stream, isClickable is false and the description stays GONE.

@@ -2,13 +2,15 @@
  * A chat row that inflates its layout, gets StreamsService injected in every constructor and is
  * filled again on each bindModel call. The title comes from the event's comment text, or from the
  * cached stream's title when that text is empty. The description comes only from the cached stream
- * and hides its view when there is none.
+ * and hides its view when there is none. A long description starts collapsed to a few lines and a
+ * tap on the row expands or collapses it.
  */
 package com.vk.stream.fragments.chat.elements;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
 
 /**
  * Chat row (event type 8) announcing the stream itself: its title and, when there is one, its
- * description. A text carried by the event takes the place of the title.
+ * description. A text carried by the event takes the place of the title. The description is cut to
+ * COLLAPSED_DESCRIPTION_LINES lines with an ellipsis until the row is tapped; another tap cuts it
+ * again.
  */
 public class AnnounceChat extends FrameLayout {
 
@@ -39,7 +43,18 @@
     private TextView mTitle;
     private TextView mDescription;
 
+    /**
+     * How many lines of the description a collapsed row shows before it ends in an ellipsis.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private TranslationEventModel mModel;
+
+    /**
+     * Whether the description currently shows in full. It survives a bindModel with the same event
+     * and goes back to false for any other event, so a recycled row never opens expanded.
+     */
+    private boolean mDescriptionExpanded;
 
     public AnnounceChat(Context context) {
         super(context);
@@ -74,6 +89,16 @@
         mDescription = (TextView) findViewById(R.id.announceChatDescription);
         Live.getActivityComponent().inject(this);
         setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        applyDescriptionState();
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        // setOnClickListener makes the row clickable; until bindModel finds a description there is
+        // nothing to expand.
+        setClickable(false);
     }
 
     /**
@@ -81,6 +106,9 @@
      * text, the title stays empty.
      */
     public void bindModel(TranslationEventModel translationEventModel) {
+        if (translationEventModel != mModel) {
+            mDescriptionExpanded = false;
+        }
         mModel = translationEventModel;
         // Null when the stream is not in the cache; each read of streamModel below checks for
         // that.
@@ -99,11 +127,42 @@
         if (description != null && !description.isEmpty()) {
             mDescription.setText(description);
             mDescription.setVisibility(View.VISIBLE);
+            setClickable(true);
         } else {
             // GONE rather than INVISIBLE, so the row shrinks to the title alone. Setting
-            // visibility in both branches means a second bindModel on the same row never keeps the
-            // previous event's description state.
+            // visibility and clickability in both branches means a second bindModel on the same
+            // row never keeps the previous event's description state; only the expanded state
+            // carries over, and only for the same event.
             mDescription.setVisibility(View.GONE);
+            mDescriptionExpanded = false;
+            setClickable(false);
+        }
+        applyDescriptionState();
+    }
+
+    /**
+     * Flips between the collapsed and the full description. Does nothing while the description is
+     * hidden, since there is nothing to show.
+     */
+    private void toggleDescription() {
+        if (mDescription.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Makes the description view match mDescriptionExpanded: all lines without ellipsis, or
+     * COLLAPSED_DESCRIPTION_LINES lines ending in one.
+     */
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            mDescription.setMaxLines(Integer.MAX_VALUE);
+            mDescription.setEllipsize(null);
+        } else {
+            mDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            mDescription.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
